The filter field above our filtered tables forgets everything. Once a filter is replaced or Clear is pressed, its text is gone, and anyone comparing two or three regular expressions has to retype each one in full.

Please let users get back to filters they applied recently in the same table. The Up and Down arrow keys should step through them without losing a half-typed entry, and the field's context menu should offer them for immediate use. Ten per table is plenty. Only filters that were really applied belong there, so invalid patterns stay out. Apply, Clear and Enter should otherwise behave as today.

The filter field has exactly one piece of state today, and that is its current text. Enter and Apply both hand that text to setAndApplyFilter, while Clear sets it to BLANK_STRING and applies the empty filter. Nothing records what was applied before. The cost shows up with regular expressions, which are slow to type and easy to get wrong: flipping between two of them means typing both again each time, and one press of Clear throws away an expression that took several attempts.

Two inputs make this concrete. Suppose the user applies java.util and then java.lang. Under the present lines the key handler has a single case, ENTER_KEYCODE, so Up recalls nothing, and java.util can only come back by retyping. With the new lines the history holds java.lang followed by java.util. Pressing Up while the field still reads java.lang puts java.util into it, and Down returns to java.lang. If the user presses Clear first, Up from the empty field gives java.lang, a second Up gives java.util, and two presses of Down lead back to the empty field.

The right moment to remember a filter is straight after applyFilter returns inside setAndApplyFilter. At that point the pattern has been accepted by setFilterString and the table has been asked to use it. A pattern such as a lone opening bracket throws PatternSyntaxException before that line, so it lands in the catch block, shows the error row as now, and never reaches the history. Recording on each modification would be wrong, because it would fill the list with every prefix the user typed on the way to a finished expression.

The list is ordered with the newest first and has no duplicates. Applying a filter that is already there moves it to the front, which keeps alternating between two expressions from pushing everything else out. Blank text is not stored, since Clear already covers that. Ten entries is a sensible bound: enough for a working session at one table, and short enough to sit in a context menu.

Stepping needs a position and a place for what the user was typing. I use minus one for the user's own text, so the arithmetic stays simple: one step older from there is index zero. When the first Up leaves that position, the current text is kept as the draft, and stepping down past the newest entry brings it back. Without the draft, an accidental Up would destroy a half-written expression, which is the very annoyance I am trying to remove.

There is an awkward case right after applying. The field still shows the filter that was just stored at index zero, so a naive Up would replace the text with itself and look broken. I therefore skip an entry that equals the current text on the way up, and skip index zero on the way down when it equals the draft. Because entries are unique, a single check in each direction is enough and no loop is needed.

If the user edits a recalled filter, the result should count as their own text again. The modify listener is the natural place to reset the position, since it already runs for every change and enables Apply. Recalling also goes through setText, which fires that same listener, so the recall method sets the position after setText returns. That ordering avoids a separate flag saying that a recall is in progress, but it matters enough to deserve a comment.

The arrow keys only recall text; they do not filter. Stepping past three entries to reach a fourth should not refilter the table each time, and a profiling table may well be large. Apply becomes enabled by the modification, and Enter or the button finishes the job. Down back to an already applied draft also leaves Apply enabled, which is harmless and matches how retyping the same text behaves now. Arrows with a modifier held are ignored by the recall so that they keep their ordinary meaning in the text control.

Keys alone are hard to discover, and I would rather not depend on a new translated string to explain them. The context menu solves both problems, because the entries are the filter texts themselves. The menu is already built from a MenuManager with the paste action at the end, so a dynamic contribution item after it fits well. It fills itself each time the menu is shown, draws a separator only when there is something to list, and so leaves the menu as it is until a filter has been applied.

Choosing a menu entry is a deliberate pick rather than a step, so it applies at once. One detail is the ampersand: SWT treats it as a mnemonic marker in a menu label, while in a regular expression a doubled ampersand is a character class intersection. An expression like [a-z&&[^b]] would be shown wrongly, so the label doubles each ampersand, while the text put into the field stays untouched.

A menu entry is a fourth way to trigger a filter, and that exposes a weakness in how the buttons are handled. Enter, Apply and Clear each call setAndApplyFilter and then set the two buttons themselves, with the same condition copied between Enter and Apply. Copying it again would be poor, so I move that step to the end of setAndApplyFilter and make the two buttons fields. The outcome is the same in each existing case: Apply is disabled afterwards, and Clear is enabled exactly when the field has text. That includes an invalid pattern, where Clear is enabled today as well.

An alternative would be to replace the StyledText with a combo box, which has a list built in. I reject it because text is a protected field of type StyledText, and subclasses such as ProfileTableView and SocketsTableView may rely on it. The focus listener attached to it is also specific to styled text, judging by its name. Keeping the control and adding private state leaves createPartControl with its three arguments, so the call in ClassesTableView works unchanged, as do the existing applyFilter implementations.

I keep the history per view instance and in memory only. Filters for classes, sockets and methods probably match against quite different text, so a shared list would mostly offer irrelevant entries. Saving it between sessions would raise questions about storage that nobody needs answered yet. The list simply disappears with the view.

A test should drive the field with a small subclass whose applyFilter records its calls. It should pin that Up after two applied filters shows the older one without a further applyFilter call, that Down restores a half-typed draft, and that editing a recalled entry makes the next Up start from the newest again. It should also check that an invalid pattern is never offered, that an eleventh distinct filter drops the oldest, and that repeating one does not duplicate it. For the menu, choosing an entry should fill the field, apply once and leave Apply disabled with Clear enabled.

@@ -3,8 +3,11 @@
 import com.ibm.java.diagnostics.healthcenter.gui.listeners.StyledTextSelectionFocusListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -36,6 +40,25 @@
 	 * different code and is not matched.
 	 */
 	private static final int ENTER_KEYCODE = 13;
+	/**
+	 * The number of applied filters that are remembered for each table.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * The history position that stands for the user's own text. It is one step newer than index 0,
+	 * the most recently applied filter.
+	 */
+	private static final int DRAFT_POSITION = -1;
+	
+	/** Filters applied in this table, newest first and without duplicates. */
+	private final List<String> filterHistory = new ArrayList<String>();
+	/** Index in filterHistory of the filter being shown, or DRAFT_POSITION. */
+	private int historyPosition = DRAFT_POSITION;
+	/** What the text field held before the user started stepping through the history. */
+	private String draftText = BLANK_STRING;
+	
+	private Button applyButton;
+	private Button clearButton;
 	
 	
 	protected StyledText text;
@@ -72,12 +95,12 @@
 		text.addFocusListener(new StyledTextSelectionFocusListener());
 		
 		// Create the 'Apply' button
-		final Button applyButton = new Button(filterComposite, SWT.PUSH);
+		applyButton = new Button(filterComposite, SWT.PUSH);
 		// Apply is enabled by any edit and disabled again after each apply.
 		applyButton.setEnabled(false);
 		
 		// Create the 'Clear' button
-		final Button clearButton = new Button(filterComposite, SWT.PUSH);
+		clearButton = new Button(filterComposite, SWT.PUSH);
 		// Clear is enabled only after a non-empty filter has been applied.
 		clearButton.setEnabled(false);
 		
@@ -106,6 +129,9 @@
 		IAction pasteAction = constructPasteAction();
 		addGlobalMenuItem(ActionFactory.PASTE, pasteAction, menuManager);
 		
+		// Recently applied filters are listed below the editing actions
+		menuManager.add(new FilterHistoryItem(finalFilter));
+		
 		// Create context menu for the filter text area
 		Menu menu = menuManager.createContextMenu(text);
 		text.setMenu(menu);
@@ -117,6 +143,9 @@
 				
 				// Enables the apply button
 				applyButton.setEnabled(true);
+				
+				// Changed text is the user's own again, even if it began as a recalled filter
+				historyPosition = DRAFT_POSITION;
 			}
 		});
 		
@@ -124,23 +153,29 @@
 		text.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				
-				// Filters the table (in effect this is the same as clicking the apply button)
+				// Enter filters the table, the arrow keys step through recently applied filters
 				switch (e.keyCode)
 				{
 				case ENTER_KEYCODE:
 					
 					// Pressing Enter does the same as clicking Apply.
 					setAndApplyFilter(finalFilter);
-					
-					// Enables the clear button
-					if (!text.getText().equals(BLANK_STRING)) {
-						clearButton.setEnabled(true);
-					} else {
-						clearButton.setEnabled(false);
+					break;
+					
+				case SWT.ARROW_UP:
+					
+					// With a modifier held, the arrow keys keep their ordinary meaning.
+					if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
+						recallOlderFilter();
 					}
-					
-					// Disables the apply button
-					applyButton.setEnabled(false);
+					break;
+					
+				case SWT.ARROW_DOWN:
+					
+					if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
+						recallNewerFilter();
+					}
+					break;
 				}
 			}
 
@@ -165,15 +200,6 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				setAndApplyFilter(finalFilter);
-				
-				applyButton.setEnabled(false);
-				
-				// Enables the clear button if there is a filter to clear
-				if (!text.getText().equals(BLANK_STRING)) {
-					clearButton.setEnabled(true);
-				} else {
-					clearButton.setEnabled(false);
-				}
 			}
 			
 		});
@@ -192,14 +218,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
-				// setText fires the modify listener, which enables Apply. It is disabled again at
-				// the end of this handler, so that step must stay last.
+				// setText fires the modify listener, which enables Apply. setAndApplyFilter
+				// disables it again, so that call must stay last.
 				text.setText(BLANK_STRING);
 				
 				setAndApplyFilter(finalFilter);
-				
-				clearButton.setEnabled(false);
-				applyButton.setEnabled(false);
 			}
 			
 		});
@@ -221,7 +244,8 @@
 	public abstract void applyFilter(AbstractTableFilter filter);
 	
 	/**
-	 * Changes the filterString in the filter and calls apply.
+	 * Changes the filterString in the filter and calls apply. A filter that was applied is
+	 * remembered, and the Apply and Clear buttons are updated to match the text field.
 	 * @param finalFilter AbstractTableFilter
 	 */
 	private void setAndApplyFilter(AbstractTableFilter finalFilter) {
@@ -244,6 +268,9 @@
 			
 			applyFilter(finalFilter);
 			
+			// Only reached for a valid pattern, so the history never offers an invalid one.
+			rememberFilter(text.getText());
+			
 		} catch (PatternSyntaxException pse) {
 
 			// The old row was disposed at the start, so a new error row is created on each failed
@@ -273,5 +300,146 @@
 			errorMessage.getParent().getParent().layout();
 			
 		}
+		
+		// Valid or not, this text has been tried, so Apply waits for the next change
+		applyButton.setEnabled(false);
+		
+		// Enables the clear button if there is any text to clear
+		clearButton.setEnabled(!text.getText().equals(BLANK_STRING));
+	}
+	
+	/**
+	 * Puts an applied filter at the front of the history and ends any stepping through it.
+	 * 
+	 * @param filterString String
+	 */
+	private void rememberFilter(String filterString) {
+		
+		if (!filterString.equals(BLANK_STRING)) {
+			// Removing an earlier copy first means a repeated filter moves to the front
+			filterHistory.remove(filterString);
+			filterHistory.add(0, filterString);
+			
+			if (filterHistory.size() > MAX_HISTORY_SIZE) {
+				filterHistory.remove(filterHistory.size() - 1);
+			}
+		}
+		
+		// The indexes may have shifted, so the old position means nothing now
+		historyPosition = DRAFT_POSITION;
+	}
+	
+	/**
+	 * Shows the next older filter in the text field, without applying it.
+	 */
+	private void recallOlderFilter() {
+		
+		String currentText = text.getText();
+		int older = historyPosition + 1;
+		
+		// Straight after an apply the newest filter is still in the field. Recalling it would
+		// appear to do nothing, so it is skipped.
+		if (older < filterHistory.size() && filterHistory.get(older).equals(currentText)) {
+			older++;
+		}
+		
+		if (older < filterHistory.size()) {
+			if (historyPosition == DRAFT_POSITION) {
+				draftText = currentText;
+			}
+			showRecalledText(older, filterHistory.get(older));
+		}
+	}
+	
+	/**
+	 * Shows the next newer filter in the text field, without applying it. After the newest filter
+	 * comes the text the user had before stepping through the history.
+	 */
+	private void recallNewerFilter() {
+		
+		if (historyPosition == DRAFT_POSITION) {
+			return;
+		}
+		
+		int newer = historyPosition - 1;
+		
+		// The counterpart of the skip in recallOlderFilter
+		if (newer == 0 && filterHistory.get(newer).equals(draftText)) {
+			newer = DRAFT_POSITION;
+		}
+		
+		if (newer == DRAFT_POSITION) {
+			showRecalledText(newer, draftText);
+		} else {
+			showRecalledText(newer, filterHistory.get(newer));
+		}
+	}
+	
+	/**
+	 * @param position int the history position that the text belongs to
+	 * @param recalledText String
+	 */
+	private void showRecalledText(int position, String recalledText) {
+		// setText fires the modify listener, which resets the position, so the position must be
+		// set afterwards.
+		text.setText(recalledText);
+		historyPosition = position;
+		
+		text.setSelection(text.getCharCount());
+	}
+	
+	/**
+	 * Lists the recently applied filters in the context menu of the text field. Choosing one
+	 * applies it immediately.
+	 */
+	private class FilterHistoryItem extends ContributionItem {
+
+		private final AbstractTableFilter historyFilter;
+
+		FilterHistoryItem(AbstractTableFilter historyFilter) {
+			this.historyFilter = historyFilter;
+		}
+
+		@Override
+		public boolean isDynamic() {
+			// The history changes between showings, so the menu has to ask for the items each time
+			return true;
+		}
+
+		@Override
+		public void fill(Menu menu, int index) {
+			if (filterHistory.isEmpty()) {
+				return;
+			}
+			
+			// A negative index asks for the items to go at the end
+			int position = index < 0 ? menu.getItemCount() : index;
+			
+			new MenuItem(menu, SWT.SEPARATOR, position++);
+			for (String filterString : filterHistory) {
+				addFilterItem(menu, position++, filterString);
+			}
+		}
+
+		private void addFilterItem(Menu menu, int position, final String filterString) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH, position);
+			// A single ampersand would be taken as a mnemonic marker
+			item.setText(filterString.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					text.setText(filterString);
+					text.setSelection(text.getCharCount());
+					
+					setAndApplyFilter(historyFilter);
+				}
+			});
+		}
 	}
 }
